When a router spreads files over several channels, its outputs leave in an order that nobody can predict from the files or the routing rules. A router that names the same channel twice for one file also files that file there twice, and on the error channel this yields two identical outputs. We want outputs to follow the order in which channels are first chosen, and each file to count once per channel for each routing decision. Workflows should behave the same way on every run, and whole-token and per-file routing should follow the same rules.

The routing step collects its results in tokenDataMap, a Hashtable from channel name to a Vector of token data. Once everything is routed, it walks tokenDataMap.keys() and calls tskExec.addOutData for what it finds. A Hashtable promises nothing about key order, and the comment above that loop admits that the order across channels is not defined. So the sequence of outputs depends on string hashes and on table layout, not on anything a workflow designer can control.

Take three files A, B and C, routed to "yes", "no" and "yes". Today the map ends with "yes" holding A and C, and "no" holding B. With the usual Hashtable implementation and its default table of eleven buckets, both names fall into the same bucket and the later insertion is enumerated first, so "no" is added before the merged "yes". Other channel names fall elsewhere and come out in another arrangement. Under the new lines the result is "yes" with A and C merged, then "no" with B, because "yes" is chosen first.

The second weakness is in how the map is filled. Both loops take each name in partitions and add the token data without looking at what that channel already holds. If Route returns "Error" twice for one file, the vector under "Error" gets the same object twice, and the emission loop then calls addOutData twice with it. If it returns "yes" twice, MergeTokenData receives the same token data twice. What the merge makes of that still has to be checked, but handing it a repeat serves no purpose.

Those two filling loops are the same code written twice, once for the whole token and once inside the per-file loop. Any rule about repeats would have to be written in both places and kept in step. I therefore give the filling its own method, addToChannels, and have both paths call it. Whether a router takes the token in one piece or file by file, its answer is then treated identically.

For the order I use a LinkedHashMap, declared as a Map. It iterates in insertion order, and an entry's position is fixed when its channel first appears, so later files for the same channel do not move it. A sorted map would be predictable too, but alphabetical order has no relation to the files or to the decisions the router makes. Keeping the Hashtable beside a separate list of names would also work, at the price of two structures that must agree.

One difference between the two maps matters. Hashtable rejects a null key, so a router that returns a null channel name fails today while results are still being collected, before any output is added. LinkedHashMap accepts null, and the failure would then move to the equals call during emission, possibly after some channels have already been handed over. I keep the early failure by having addToChannels throw a NullPointerException itself. The exception type is the same as now; it simply carries a message.

To spot a repeat I compare the last entry of the channel's vector with the token data being filed, by identity. That is enough because the results of one Route call are filed completely before the next call is made, so if this object is already under the channel, it is the last one there. A contains call would scan the whole vector and rely on equals, and I would rather not assume how token data defines equality. Two files that happen to look alike must both survive.

The same repeat can be followed by value. Suppose a file's Route call returns "yes", "no", "yes". At present "yes" holds two references to that file's data and "no" holds one. With the new method the first name creates "yes" with one entry, the second creates "no" with one entry, and the third finds the same object at the end of "yes" and leaves it alone. The outputs are then "yes" followed by "no", each built from a single entry.

Emission moves into addChannelOutputs, which iterates over the map's entries. The distinction it makes today stays: entries under "Error" are added one at a time so that each keeps its own error, and every other channel is merged into one output. The merge still receives the vector in the order the files were routed. Because the call sits where the loop was, the point after it, reached only once all outputs are added, keeps its meaning.

All error entries still sit together under one key, so they leave as a group at the position where the first error occurs. If A fails, B goes to "yes" and C fails, the sequence becomes the error for A, the error for C, then "yes". I considered interleaving outputs strictly by file, but a merged channel has no single position among the files, so that order could not be honoured for ordinary channels. First appearance is a rule that covers both kinds.

The name "Error" is used when a failed Route call is turned into a channel and again when emission decides what not to merge. With those two uses now in different methods, a mismatch would be easy to introduce and would quietly merge errors together. A constant, sErrorChannel, ties them to one value. The text itself does not change, since workflows probably have connections drawn from a channel of that name.

I leave failures in the whole-token path as they are. There, Route is called without the local catch that the per-file path has, so an exception still leaves the step rather than becoming an error output. Changing that would alter what a failing step does to its token, which is a different question. A router that returns no channel at all also keeps its present effect: nothing is filed and no output arises from that call.

Callers should not need to change. The program registers this executer through its no-argument constructor, and routers resolve smart names through resolveSmartName; neither is affected. What they can notice is the order of addOutData calls and the disappearance of repeats. Whether the task execution itself preserves the order in which outputs are added is probably so, but it still has to be checked before anyone relies on the sequence further downstream.

A test should use a stub router with a fixed answer per file and record the calls to addOutData. With A, B and C going to "yes", "no" and "yes", it should see "yes" then "no"; starting with a "no" file should reverse that. A router returning "Error" twice for one file should give one error output, while two failing files should still give two. The whole-token path needs the same repeat case, and a null channel name should fail with no output recorded.

@@ -2,7 +2,8 @@
  * Sends incoming token data to named output channels chosen by a router class loaded by reflection
  * from the "filter" element of a workflow resource. Execute finds the resource named by the
  * "resourceref" task spec, builds the router, and routes either the whole token once or one
- * per-file token data for each input file, collecting results per channel in a map. "Error"
+ * per-file token data for each input file, collecting results per channel in a map that keeps the
+ * order in which channels are first named; outputs are added in that same order. "Error"
  * entries are emitted one by one, while every other channel gets its entries merged into one
  * output. toXML lists the router classes on offer, and checkResource validates a filter by loading
  * its router.
@@ -29,8 +30,8 @@
 import com.dorviza.wf.route.WCWF_TRouteTaskSpecAttribute;
 import com.dorviza.wf.route.WCWF_TRouteTextContentProperty;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -44,6 +45,11 @@
      * package.
      */
     private static final String sPackage = "com.dorviza.webcenter.wfe.plugins.router.";
+
+    /**
+     * Channel for files whose routing failed; its entries are never merged.
+     */
+    private static final String sErrorChannel = "Error";
 
     static {
         // Runs once when the class loads, setting these localization context properties to empty
@@ -137,23 +143,15 @@
             router.setProject(getCurrentProject());
             router.setTask(getCurrentTask());
             router.setRouterContext(this);
-            // Keyed by channel name; one token data can sit under several channels when Route
-            // returns several names.
-            Hashtable<String, Vector<WFEngineTokenData>> tokenDataMap = new Hashtable<String, Vector<WFEngineTokenData>>();
+            // Keyed by channel name, in the order in which Route first names each channel; one
+            // token data can sit under several channels when Route returns several names.
+            Map<String, Vector<WFEngineTokenData>> tokenDataMap = new LinkedHashMap<String, Vector<WFEngineTokenData>>();
             // With zero files the per-file loop would run zero times and produce no output, so an
             // empty file list also takes this single-call path.
             if (router.isHandlingRouteAsOneToken() || iData.getFiles().size() == 0) { // advanced option of this router, receives the  token with the token data as usual but does not receive it one by one but altogether (no file iteration at all)
                 Vector<String> partitions = router.Route(iData, getWebCenterContext());
-                for (int j=0; j < partitions.size(); j++){
-                    String channel = partitions.get(j);
-                    Vector<WFEngineTokenData> tokens = tokenDataMap.get(channel);
-                    if (tokens == null) {
-                        tokens = new Vector<WFEngineTokenData>();
-                        tokenDataMap.put(channel,tokens);
-                    }
-                    // The same iData object goes to every channel returned.
-                    tokens.add(iData);
-                }
+                // The same iData object goes to every channel returned.
+                addToChannels(tokenDataMap, partitions, iData);
             } else {
                 for (int i=0; i < iData.getFiles().size(); i++)
                 {
@@ -175,37 +173,13 @@
                         sLogger.log(Level.SEVERE, e.getMessage(), e);
                         data.addError(999, e.getMessage()); // We just want to use the errors container...
                         partitions = new Vector<String>();
-                        partitions.add("Error");
+                        partitions.add(sErrorChannel);
                     }
 
-                    for (int j=0; j < partitions.size(); j++){
-                        String channel = partitions.get(j);
-                        Vector<WFEngineTokenData> tokens = tokenDataMap.get(channel);
-                        if (tokens == null) {
-                            tokens = new Vector<WFEngineTokenData>();
-                            tokenDataMap.put(channel,tokens);
-                        }
-                        tokens.add(data);
-                    }
+                    addToChannels(tokenDataMap, partitions, data);
                 }
             }
-            // Hashtable keys come back in no fixed order, so the order of outputs across channels
-            // is not defined.
-            Enumeration<String> channels = tokenDataMap.keys();
-            while (channels.hasMoreElements()) {
-                String channel = channels.nextElement();
-                // Error entries stay separate so each keeps its own error; for other channels,
-                // files A and B both routed to "yes" give one merged "yes" output.
-                if (channel.equals("Error")) {
-                    Vector<WFEngineTokenData> tokens = tokenDataMap.get(channel);
-                    for (int i = 0; i < tokens.size(); i++) {
-                        tskExec.addOutData(channel, tokens.get(i));
-                    }
-                } else {
-                    WFEngineTokenData channelData = iTokenDataHandler.MergeTokenData(tokenDataMap.get(channel));
-                    tskExec.addOutData(channel, channelData);
-                }
-            }
+            addChannelOutputs(tskExec, tokenDataMap);
 
             // Reached only after all outputs are added; on any exception the error is logged and
             // rethrown and the token stays unconsumed.
@@ -218,6 +192,53 @@
         }
 
             }
+
+    /**
+     * Files the token data under each channel that one Route call named. A channel named again by
+     * the same call does not get the token data a second time. For example "yes", "no", "yes"
+     * gives one entry under "yes" and one under "no".
+     */
+    private void addToChannels(Map<String, Vector<WFEngineTokenData>> tokenDataMap, Vector<String> partitions, WFEngineTokenData data)
+    {
+        for (int j=0; j < partitions.size(); j++){
+            String channel = partitions.get(j);
+            // The map would accept a null name; fail here, before any output is added.
+            if (channel == null) {
+                throw new NullPointerException("Router returned a null channel name");
+            }
+            Vector<WFEngineTokenData> tokens = tokenDataMap.get(channel);
+            if (tokens == null) {
+                tokens = new Vector<WFEngineTokenData>();
+                tokenDataMap.put(channel,tokens);
+            }
+            // The results of one Route call are filed before the next call, so a repeat can only
+            // be the last entry.
+            if (tokens.isEmpty() || tokens.lastElement() != data) {
+                tokens.add(data);
+            }
+        }
+    }
+
+    /**
+     * Adds the collected token data to the task execution, channel by channel in map order.
+     */
+    private void addChannelOutputs(WF_TTaskExecution tskExec, Map<String, Vector<WFEngineTokenData>> tokenDataMap) throws Exception
+    {
+        for (Map.Entry<String, Vector<WFEngineTokenData>> entry : tokenDataMap.entrySet()) {
+            String channel = entry.getKey();
+            Vector<WFEngineTokenData> tokens = entry.getValue();
+            // Error entries stay separate so each keeps its own error; for other channels,
+            // files A and B both routed to "yes" give one merged "yes" output.
+            if (channel.equals(sErrorChannel)) {
+                for (int i = 0; i < tokens.size(); i++) {
+                    tskExec.addOutData(channel, tokens.get(i));
+                }
+            } else {
+                WFEngineTokenData channelData = iTokenDataHandler.MergeTokenData(tokens);
+                tskExec.addOutData(channel, channelData);
+            }
+        }
+    }
 
     @Override
     public boolean isTransparent()
